Opening a screen with parameters means building the query string by hand: tests join name=value pairs with & themselves and call the encode helper on each value, while posting a form already takes plain name, value pairs and encodes them. I want the browser to open a dialog from its cddid and name, value pairs the same way. Values with slashes, colons or spaces should arrive intact without each test handling the encoding.

The test browser has two ways to reach a dialog. `get` takes a finished query string and sends it as `/cheyenne?` plus that string. `post` takes a cddid and name, value pairs and runs them through the private `form` helper, which URL-encodes each name and value and joins the pairs with &. Reading is therefore much clumsier than writing. Tests that open a tree view, an instance list or a popup concatenate `cddid=...&P_X=` by hand and call `TestHost.encode` on each value, and one test even has its own loop that appends `&name=encoded value` for each pair. Forgetting to encode a single value gives a request the server reads differently, and nothing warns about it.

The fix is a browser method that takes a cddid and fields in the same shape as `post` and sends a GET. The query is `cddid=` plus the encoded cddid. When fields are given, an & follows with `form(fields)`. The result goes through the existing `get`, so the path, the method and the handling of the response stay as they are today. I reuse `form` rather than write a second encoding loop, because a query string and a urlencoded form body use the same encoding. That way what `post` sends in a body and what this sends in a URL cannot drift apart. I give the method a new name instead of overloading `get`. A `get(String, String...)` would compile next to `get(String)`, but a call with one argument would quietly pick the raw-query version, which is easy to misread. `get` itself keeps its meaning for tests that pass a finished query or follow a redirect location.

Edge cases. With no fields, only `cddid=...` is sent, with no trailing &. An odd number of fields throws ArrayIndexOutOfBoundsException inside `form`, the same as for `post`, so a mistake in a pair list shows up at once. `form` encodes names as well as values, and a name may repeat. The comment on `form` only describes name, value pairs joined with &, so it needs to say the text serves post bodies and now queries too. Nothing else changes: `get`, `post`, `send` and `encode` keep their signatures and results, and every existing call keeps working.

Two examples. A call with cddid `json.popup` and the pair `name`, `pop*co` sends `/cheyenne?cddid=json.popup&name=pop*co`, because URLEncoder leaves `*` as it is. This is the same request that tests build today with `get("cddid=json.popup&name=" + TestHost.encode("pop*co"))`. A call with cddid `xam.instance_list` and the pair `P_XAM_ADDRESS`, `/I:$P_INSTANCE_ID$/C:NOTE_LIST` sends `P_XAM_ADDRESS=%2FI%3A%24P_INSTANCE_ID%24%2FC%3ANOTE_LIST`. That matches what the hand-built version gives, so tests can switch over without their expectations changing.

A test should pin this down by opening a dialog whose parameter holds slashes and dollar signs through the new method and checking that the response matches the one from the hand-built `get`. It should also check that a call with only a cddid reaches the dialog.

@@ -163,6 +163,19 @@
       return send("/cheyenne?" + query, "GET", null);
     }
 
+    /**
+     * Opens a dialog with query fields (name, value, name, value, ...), each URL-encoded as post
+     * does for its form; a name may come more than once.
+     */
+    Response open(String cddid, String... fields) throws Exception
+    {
+      // cddid comes first, as get and post send it, and the fields follow after an &:
+      // open("json.popup", "name", "a b") sends /cheyenne?cddid=json.popup&name=a+b. Without
+      // fields only cddid is sent, with no trailing &.
+      String query = "cddid=" + URLEncoder.encode(cddid, StandardCharsets.UTF_8);
+      return get(fields.length == 0 ? query : query + "&" + form(fields));
+    }
+
     /** Posts a form (name, value, name, value, ...) to a dialog; a name may come more than once. */
     Response post(String cddid, String... fields) throws Exception
     {
@@ -187,7 +200,8 @@
     {
       StringBuilder form = new StringBuilder();
       // Fields come in name, value pairs, each URL-encoded and joined with &: form("username", "a
-      // b", "password", "x") gives username=a+b&password=x. An odd count throws
+      // b", "password", "x") gives username=a+b&password=x. The same text serves as a post body
+      // and, through open, as the part of a query after cddid. An odd count throws
       // ArrayIndexOutOfBoundsException when it reads the missing value.
       for (int i = 0; i < fields.length; i += 2)
         form.append(i == 0 ? "" : "&").append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8)).append('=')
